Each riddle in the Propagation room test is tried with exactly one wrong answer, and the test only checks the text of the refusal dialog. It never checks that the refusal leaves the room as it was. A wrong answer that showed the right dialog but still moved the game on, or changed the picture, would pass unnoticed. Each riddle should accept a list of wrong answers, and the test should confirm that every one of them is refused with the usual message while the window's title and image stay untouched. Each riddle should also get a second, different wrong answer.

Today the helper resoudre takes one wrong answer, one right answer and the riddle number. It types the wrong answer through Jeu.dialogue and compares the returned message with MAUVAISE. Then it types the right answer and checks that the message ends with the riddle's number. The only thing known about a refusal is the dialog text. Nothing checks that the refusal is harmless. If the game showed "Mauvaise réponse" and still counted the riddle as solved, or swapped the zoom image, the current assertions would not notice. The only check after the refusal inside resoudre is on the right answer's dialog.

The gap matters because every test depends on the state the previous one left. If a wrong answer quietly advanced the state, the next assertions would fail far from the real cause. The title checks like "Enigme 2" would then describe the wrong step. Pinning the state right at the refusal puts the failure where it belongs.

I want resoudre to accept several wrong answers and to check, for each one, both the dialog message and the window itself. Before typing anything, it records Jeu.texte() and Jeu.image(). After each refusal it asserts that both are still equal to what was recorded. I compare the window with itself rather than with a literal title. The tests never state what the title is while a zoom is open, and I don't want to guess it.

I also looked at the other route the code suggests: keep the single-answer signature and call resoudre, or a second helper, once per extra wrong answer. That doesn't fit. resoudre ends by typing the right answer, so a second call could not refuse anything afterwards. A separate helper for refusals would duplicate the dialog call. A varargs parameter for the wrong answers keeps one entry point. It puts the right answer and the number first, where they read naturally, and lets each riddle list as many refusals as it needs. resoudre is private, so changing its parameter order only touches the four calls in this class. Nothing outside relies on it.

A varargs list could be empty, and then resoudre would silently stop testing refusals at all. The file's own header promises that every answer is first checked against a wrong one. So the helper asserts that at least one wrong answer is given. Each assertion inside the loop carries the offending answer as its message, so a failure names which attempt broke. The loop variable is effectively final, so capturing it in the lambda given to Jeu.dialogue works the same way the parameter does today.

Typing several wrong answers in a row assumes the input starts empty for each attempt. The existing test already types the right answer straight after a wrong one and expects it to be accepted. So taper probably replaces the input rather than appending to it, and a second refusal should behave like the first.

For the extra wrong answers, I choose strings that differ clearly from the known right answers, so they can only be refused. For riddle 1 that is "Routeur" next to "serveurs". For the phone code, it is the right digits with the last one changed, "7777337778883388778", next to the spaced version. For the charade, it is "extranet" next to "intranet". For the door, it is "255255380756", whose last two digits are swapped, next to the existing one-digit difference. The comments in the phone and door tests describe how the wrong answers differ, so they have to grow to mention the new ones. The class header and the helper's Javadoc also say "a wrong answer", which I reword to cover every wrong answer and the unchanged window.

Take riddle 1 as an example. The window has just been asserted to end with /salle3/zoomenigme1.png. Today, typing "serveurs" only checks that the dialog says MAUVAISE. Under the new helper, the title and that image are recorded first. After "serveurs" the dialog must say MAUVAISE, and the title and image must still equal the recorded values. The same three checks then run for "Routeur". Only after that is "Serveur" typed, and its message must end with "l'énigme numéro 1". The test then goes on to assert "Enigme 2" as before.

For the door, the image recorded is the one ending with /salle3/zoom4.png. After "255255380766" and again after "255255380756", the image must still be exactly that. Only "255255380765" may lead on to the image ending with /salle3/chambre3.png that the test checks afterwards.

None of the existing checks weakens. The MAUVAISE comparison, the suffix check on the right answer, and the titles and images asserted after each riddle all stay as they are. What becomes pinned is that a refusal is a no-op for the window, for several distinct wrong answers per riddle.

@@ -2,7 +2,8 @@
  * Plays the Propagation room from its own Main and solves its four riddles in order. Each test
  * picks up the window exactly where the previous one left it. A riddle's zone stays locked behind
  * a dialog until the riddle before it is solved. Every answer goes through resoudre, which checks
- * that a wrong answer is refused before the right one is accepted.
+ * that each wrong answer is refused and leaves the window as it was before the right one is
+ * accepted.
  */
 package Propagation;
 
@@ -42,11 +43,19 @@
 
     /**
      * Each answer opens a modal dialog, so it is typed through Jeu.dialogue, which closes the
-     * dialog and returns its message; the right answer's message must end with the riddle's
-     * number.
+     * dialog and returns its message. At least one wrong answer must be given; each one must show
+     * the wrong-answer message and leave the window's title and image exactly as they were. The
+     * right answer's message must then end with the riddle's number.
      */
-    private static void resoudre(String mauvaise, String bonne, int numero) throws Exception {
-        assertEquals(MAUVAISE, Jeu.dialogue(() -> Jeu.taper(mauvaise)));
+    private static void resoudre(String bonne, int numero, String... mauvaises) throws Exception {
+        assertTrue(mauvaises.length > 0, "au moins une mauvaise r\u00e9ponse");
+        String texte = Jeu.texte();
+        String image = Jeu.image();
+        for (String mauvaise : mauvaises) {
+            assertEquals(MAUVAISE, Jeu.dialogue(() -> Jeu.taper(mauvaise)), mauvaise);
+            assertEquals(texte, Jeu.texte(), mauvaise);
+            assertEquals(image, Jeu.image(), mauvaise);
+        }
         assertTrue(Jeu.dialogue(() -> Jeu.taper(bonne)).endsWith("l'\ufffdnigme num\ufffdro " + numero));
     }
 
@@ -67,7 +76,7 @@
         assertTrue(Jeu.dialogue(() -> Jeu.cliquer(200, 340)).startsWith("T\ufffdl\ufffdphone bloqu\ufffd"));
         Jeu.cliquer(150, 80);
         assertTrue(Jeu.image().endsWith("/salle3/zoomenigme1.png"), Jeu.image());
-        resoudre("serveurs", "Serveur", 1);
+        resoudre("Serveur", 1, "serveurs", "Routeur");
         assertEquals("Enigme 2", Jeu.texte());
     }
 
@@ -79,8 +88,9 @@
         Jeu.cliquer(900, 420);
         Jeu.cliquer(200, 340);
         assertTrue(Jeu.image().endsWith("/salle3/zoomenigme2.png"), Jeu.image());
-        // The same digits with a space in them are refused.
-        resoudre("7777 337778883388777", "7777337778883388777", 2);
+        // The same digits with a space in them are refused, and so is the code with its last
+        // digit changed.
+        resoudre("7777337778883388777", 2, "7777 337778883388777", "7777337778883388778");
         assertEquals("Enigme 3", Jeu.texte());
     }
 
@@ -91,7 +101,7 @@
         assertTrue(Jeu.dialogue(() -> Jeu.cliquer(880, 280)).startsWith("Code de la porte bloqu\ufffd"));
         Jeu.cliquer(240, 370);
         assertTrue(Jeu.image().endsWith("/salle3/zoomenigme3.png"), Jeu.image());
-        resoudre("intranet", "internet", 3);
+        resoudre("internet", 3, "intranet", "extranet");
         assertEquals("Enigme 4", Jeu.texte());
     }
 
@@ -102,8 +112,9 @@
         assertTrue(Jeu.dialogue(() -> Jeu.cliquer(800, 200)).startsWith("Porte bloqu\ufffde"));
         Jeu.cliquer(890, 285);
         assertTrue(Jeu.image().endsWith("/salle3/zoom4.png"), Jeu.image());
-        // The two answers differ only in their last digit.
-        resoudre("255255380766", "255255380765", 4);
+        // The first wrong answer differs from the right one only in its last digit; the second
+        // swaps its last two digits.
+        resoudre("255255380765", 4, "255255380766", "255255380756");
         assertTrue(Jeu.image().endsWith("/salle3/chambre3.png"), Jeu.image());
     }
 }
